When the subreddit screen comes back from the back stack, its posts are still in memory, but the list jumps back to the top. Scrolling is only restored when a saved state is present, and no saved state is handed over in this case. Returning to the list should put the reader back at the post they were looking at. A saved position should still take priority when one exists.

Each time the view is set up again, z builds a fresh LinearLayoutManager and attaches it to the recycler view. It then checks whether the ViewModel already holds links. If it does, z scrolls only when savedInstanceState contains "position". If the list is empty, it starts a LinkLoadTask. The root view is kept and handed back by D. So when the fragment returns from the back stack, z runs on the same recycler view instance. previousRecyclerView equals recyclerView in that case, which is why the divider is not added twice. In this path the fragment's state was probably never saved, so savedInstanceState is null. The old layout manager's scroll offset is simply replaced, and the list shows from the top.

The old layout manager still knows where the reader was up to the moment it is replaced. So I read its first visible position into a local variable right before the new LinearLayoutManager is created. I read it only when there was an earlier recycler view and the layoutManager field is non-null; otherwise it stays -1. In the loaded branch, the position saved in the bundle still wins. Only when there is no "position" key, and the recycler view is the same reused instance, does the remembered position take its place. The existing "position > 0" rule then decides whether to scroll, so position 0 and -1 still leave the list where it is.

I considered capturing the position in D, where the reused rootView is returned. Doing it in z keeps both the read and its use in one method, and it sits right next to the comparison that already tells a reused view from a new one. I also considered keeping the old layout manager instead of creating a new one. That would change how z sets up the list in every case, which this fix does not need. Scrolling before the observer delivers the list is what the current saved-state path already does. LinearLayoutManager most likely holds a pending scroll position until its next layout, so that behaves the same here.

Examples. Suppose the fragment returns from the back stack with first visible position 12, the ViewModel holds 25 links, and savedInstanceState is null. Today the list starts at 0. With the fix it scrolls to 12. Now take a configuration change where the bundle carries "position" 7. The fragment is new, so recyclerView was null and previousPosition stays -1. It scrolls to 7, both before and after the fix. On a first load the ViewModel is empty and the LinkLoadTask path is unchanged.

One point still has to be checked: that findFirstVisibleItemPosition on the previous layout manager reports the laid-out children while the view is detached. A test should cover this path by going to another fragment and back with links loaded and a null bundle, then checking that the first visible item matches. It should also confirm that a bundle "position" overrides the remembered one.

@@ -185,6 +185,13 @@
         // The earlier recycler view is kept so the comparison below can tell whether the reused
         // root view gave back the same instance.
         CustomScrollBarRecyclerView previousRecyclerView = recyclerView;
+        // A reused root view comes back from the back stack without a saved state, so the
+        // position of the layout manager that is about to be replaced is read here; it stays -1
+        // when there was no earlier recycler view.
+        int previousPosition = -1;
+        if (previousRecyclerView != null && layoutManager != null) {
+            previousPosition = layoutManager.findFirstVisibleItemPosition();
+        }
         recyclerView = rootView.findViewById(R.id.recycler_view);
         layoutManager = new LinearLayoutManager(g());
         recyclerView.setLayoutManager(layoutManager);
@@ -213,11 +220,16 @@
 
         // if we have loaded stuff before, then there is no need to load again
         if (links.getValue() != null && !((List) links.getValue()).isEmpty()) {
+            // The saved position wins; otherwise a reused recycler view goes back to the position
+            // its previous layout manager had.
+            int position = -1;
             if (savedInstanceState != null && savedInstanceState.containsKey("position")) {
-                int position = savedInstanceState.getInt("position");
-                if (position > 0) {
-                    recyclerView.scrollToPosition(position);
-                }
+                position = savedInstanceState.getInt("position");
+            } else if (previousRecyclerView == recyclerView) {
+                position = previousPosition;
+            }
+            if (position > 0) {
+                recyclerView.scrollToPosition(position);
             }
         } else {
             String id;
